Messages the app sends itself should appear in the same form as the traffic around them. Today the text of a local transmission is only trimmed at its ends, so one entered as "cq  k1abc fn42" keeps its lower case and double space, although the modes carry upper-case text only. A CQ with a tab after the "CQ" is not even recognised as a CQ. Sent messages should read in upper case with single spaces, and a CQ should count as one whatever whitespace follows it. Received messages, the sender callsign and the other details of a sent message must stay as they are.

The text of a locally sent message is prepared in one line of localTransmission: null becomes an empty string and anything else is trimmed. Letter case and whitespace inside the message pass straight through. The statement that sets the kind upper-cases the text, but only for the "CQ " comparison, and that result is thrown away. So the factory already knows that case carries no meaning here, yet the spot keeps whatever case it is handed.

That matters because the text is there to be read. The FTx character set has no lower-case letters, so a received line reads in capitals, and a sent line in mixed case beside it looks like something different from what goes out. Extra spaces have the same effect, since they break the even columns of callsign, callsign and grid that an operator scans for. Callers probably supply tidy text most of the time, but nothing in this method makes sure of it.

Take "cq  k1abc fn42" with no target. Under the present lines the text stays "cq  k1abc fn42", with the lower case and both spaces, and the kind is CQ because the upper-cased copy starts with "CQ ". Under the new lines the text is "CQ K1ABC FN42" and the kind is still CQ. Only the wording an operator reads is different.

The second example shows that the raw whitespace also affects the classification. With "CQ", a tab and then "K1ABC FN42", the present check looks for "CQ " with an actual space, does not find it, and falls to OTHER when the target is empty or DIRECTED when it is not. Once the whitespace is tidied first, the tab becomes a space, the text is "CQ K1ABC FN42" and the kind is CQ in both cases. I want the kind decided from the tidied text, so that the label and the words can never disagree.

I do this where the sent message is built, not in the shared private constructor. Decoded spots pass through that constructor too, and their text should remain exactly what the decoder reports, even where it looks odd. Tidying at display time is the other possibility, but then every view of a spot would have to remember to do it, and the kind would still be worked out from the raw text. A small private helper beside the factory keeps the rule in one place and gives it a name.

The order inside the helper is simple: trim the ends, turn each run of whitespace into one space, then upper-case with Locale.US, which the CQ check already uses. The fixed locale matters, because under a Turkish default a lower-case i would become a dotted capital that does not belong in a callsign. Null still gives an empty string. A bare "CQ" with nothing after it still does not start with "CQ ", so it remains OTHER or DIRECTED by its target; I leave that alone, since it is a separate question from how the text reads.

OperatingSessionStore creates its transmissions through localTransmission, so probably restored sessions pass here as well as fresh ones. Text that is already tidy comes out identical, and applying the rule twice gives the same result as once, so repeated saving and loading cannot make it drift. An older entry with mixed case would simply read in capitals from then on. It still has to be checked that no caller compares a sent spot's message with its own untidied string. The sender callsign is handed on as supplied, and the target keeps its existing normalization.

A test should pin down the two examples above, including the tab case with and without a target, and check that "K1ABC W1AW -12" comes out unchanged. It should also cover null giving an empty message, and a spot made through an ordinary constructor with lower-case text, which must keep that text as given. The comments need to follow: the class description, the message field and the explanation of the kind should all say which text is tidied and which is not.

@@ -3,8 +3,9 @@
  * frequency, slot parity, parsed callsigns, grid and report, plus how it was decoded and a
  * confidence. The non-private constructors fill in defaults and pass everything to one private
  * constructor, which normalizes the decode method and the confidence. localTransmission builds the
- * app's own sent messages through that same constructor. Suspect status, receive parity and
- * message type are worked out on each call rather than stored.
+ * app's own sent messages through that same constructor, after putting their text into the form
+ * it has on the air: upper case with single spaces. Suspect status, receive parity and message
+ * type are worked out on each call rather than stored.
  */
 package app.belleto.app;
 
@@ -16,6 +17,11 @@
     final double snr;
     final double timeOffset;
     final int audioFrequency;
+    /**
+     * The message text as shown to the operator. A received message keeps the text it was
+     * constructed with; a local transmission is always upper case with single spaces, so that
+     * sent and received lines read alike.
+     */
     final String message;
     final SpotKind kind;
     final SlotParity txSlotParity;
@@ -100,12 +106,13 @@
                                          int audioFrequency, String message,
                                          SlotParity txSlotParity, String myCallsign,
                                          String targetCallsign) {
-        String text = message == null ? "" : message.trim();
+        String text = onAirText(message);
         String target = DecodeVisibility.normalize(targetCallsign);
-        // Kind comes from the text first. A message starting with "CQ " in any case is CQ, even
-        // when a target is given, e.g. "cq K1ABC FN42". Otherwise it is DIRECTED when the
-        // normalized target is non-empty, and OTHER when it is empty.
-        SpotKind kind = text.toUpperCase(Locale.US).startsWith("CQ ")
+        // Kind comes from the tidied text first, so neither the case nor the whitespace of the
+        // input matters: "cq K1ABC FN42" is CQ, and so is "CQ" followed by a tab and a callsign,
+        // even when a target is given. Otherwise it is DIRECTED when the normalized target is
+        // non-empty, and OTHER when it is empty.
+        SpotKind kind = text.startsWith("CQ ")
                 ? SpotKind.CQ
                 : (target.isEmpty() ? SpotKind.OTHER : SpotKind.DIRECTED);
         // Own transmissions carry no SNR, time offset, grid or report, use myCallsign as sender,
@@ -114,6 +121,20 @@
                 audioFrequency, text, kind, txSlotParity, myCallsign,
                 target.isEmpty() ? null : target, null, null,
                 DecodeMethod.BP, 1.0, true);
+    }
+
+    /**
+     * Puts the text of a sent message into the form it has on the air, e.g. "cq  k1abc fn42"
+     * becomes "CQ K1ABC FN42". Text already in that form is returned unchanged in content, and
+     * null gives an empty string.
+     */
+    private static String onAirText(String message) {
+        if (message == null) return "";
+        // Tabs and line breaks count as spaces too. The fixed locale keeps callsigns intact on
+        // devices whose language has its own upper-case rules.
+        return message.trim()
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.US);
     }
 
     // The receive slot is the opposite of the slot this spot was
